The comment thread tests only ever work with one new comment, and they take a like as done once the open thread shows it. A like that is merely drawn on screen, or a like or deletion that reaches the wrong comment, could slip through. We want coverage with two of the user's own comments on one article: liking one must still hold after everything is reloaded and must not touch the other, and deleting the other must leave the liked one in place. The double-tap case should also confirm its single like when the thread is opened again. All existing checks stay.

The article test posts 很实用, taps tv_hf on that row, checks that the started intent names CommentWZActivity, and waits for 0个赞. It then taps iv_icon_zan and waits for 1个赞 in the same thread. That wait proves that the visible row changes, but it says nothing about what a newly loaded thread would show. If the screen only raises its own counter and the request is lost or carries a wrong id, the wait is satisfied all the same.

The closing check has a similar limit. It asserts that 很实用 is absent from the reloaded list, and 很实用 is the only comment the test itself adds. A deletion that takes every comment of the signed-in user with it would satisfy that assertion, since no second comment of that user is there to be missed. The double-tap case ends on 1个赞 in the very activity that took both taps, so it too rests on drawn state.

What is missing is a second comment as a control and a reload as a witness. I want one scenario that posts 写得清楚 and 下次再看 on ar1, likes the first, reloads the article, and opens both threads from the reloaded list. The liked one has to show 1个赞 and the other 0个赞. Then it deletes the other, reloads once more, and expects 写得清楚 to be present and 下次再看 to be gone.

Using different comments for the two actions is deliberate. If I liked and deleted the same one, the like could not be checked after the deletion, and the survivor would carry no sign of having been treated differently. With the actions split, each comment guards the other: the unliked one shows that the like is not spread, and the liked one shows that the deletion is not spread.

Take a like sent with the wrong comment id as an example. Under the present lines the thread for 很实用 goes from 0个赞 to 1个赞 if the screen counts for itself, and the like step passes. In the new scenario the reopened thread for 写得清楚 would load 0个赞, so the wait for 1个赞 never succeeds and the test fails. If the like lands on 下次再看 instead, that thread shows 1个赞 and the wait for 0个赞 fails as well.

Take a deletion that is too broad as the second example. Today the reloaded list lacks 很实用 and the assertion holds. In the new scenario the last reload waits for 写得清楚, which would be gone too, so the wait does not pass. That same wait also gives the absence check its meaning: an empty list that has not loaded yet lacks 下次再看 as well, so I only assert absence after a comment that must remain has appeared.

I could stretch the existing article test instead of adding a scenario. I prefer not to, because that one reads as a short story of a single comment from posting to deletion, and a failure there should keep pointing to that basic path. The posting and thread-opening steps are needed again, though, three more times for the threads alone, so I move them into two static helpers beside openArticle and layOut. The article test then calls them with the same text, and its check on the started class and its wait for 0个赞 happen inside the helper that opens a thread.

That helper takes the expected like count as an argument and returns only when the thread shows it. Each caller has to know the count anyway: 0个赞 for a fresh comment and 1个赞 for the liked one after a reload. It also means that no caller can tap the like icon or the delete view before the thread has loaded.

For the double-tap case I start a second CommentWZActivity from the same intent, with cid ar1 and commentId pa1, and wait for 1个赞. The existing assertion on the first thread stays in front of it, so a failure tells whether the row or the reloaded data is wrong. If the second tap did reach the server as another like and was counted, the reopened thread would show another number and the wait would fail.

All this relies on the stub server keeping likes per comment for the length of a test. It probably does, since the article test already depends on a posted comment and its deletion being remembered, but it still has to be checked for likes. I also assume that the stub starts clean for each test, which the present wait for 0个赞 on pa1 suggests. Two more assumptions are that the reloaded list holds both new comments at once and that the page accepts two comments in a row.

The comment at the top has to follow. It speaks of one test and the other test, which no longer fits three, and it should say that likes are now checked on a reopened thread too. Imports can stay as they are, because Intent, EditText and both assertions are still used. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Covers the article comment thread. One test comments on article ar1 from its detail page, opens
  * that comment's thread, likes it and deletes it. It then reopens the article to check the comment
- * is gone. The other test opens the thread for pa1 directly and checks that a second like tap made
- * while the first request is pending leaves one like. Data arrives asynchronously, so each check
- * waits on text in a freshly laid-out list.
+ * is gone. Another posts two comments, likes one and deletes the other, and checks after reloading
+ * that each action reached only its own comment. The last opens the thread for pa1 directly and
+ * checks that a second like tap made while the first request is pending leaves one like, also in a
+ * reopened thread. Data arrives asynchronously, so each check waits on text in a freshly laid-out
+ * list.
  */
 package com.syvavel.home.ui.comment_wz;
 
@@ -40,17 +42,8 @@
         // posted.
         Idle.until(() -> HomeTestSupport.shows(layOut(comments), "收藏了"));
 
-        EditText input = article.findViewById(R.id.et_ly);
-        input.setText("很实用");
-        HomeTestSupport.tap(article, R.id.btn_send);
-        Idle.until(() -> HomeTestSupport.shows(layOut(comments), "很实用"));
-
-        // tv_hf on the new comment's row is what opens its thread.
-        HomeTestSupport.tap(HomeTestSupport.rowShowing(comments, "很实用").findViewById(R.id.tv_hf));
-        Intent open = HomeTestSupport.nextStarted();
-        assertEquals(CommentWZActivity.class.getName(), open.getComponent().getClassName());
-        CommentWZActivity thread = Robolectric.buildActivity(CommentWZActivity.class, open).setup().get();
-        Idle.until(() -> HomeTestSupport.shows(layOut(thread.recyclerView), "0个赞"));
+        post(article, comments, "很实用");
+        CommentWZActivity thread = openThread(comments, "很实用", "0个赞");
 
         HomeTestSupport.tap(HomeTestSupport.rowShowing(thread.recyclerView, "0个赞").findViewById(R.id.iv_icon_zan));
         Idle.until(() -> HomeTestSupport.shows(layOut(thread.recyclerView), "1个赞"));
@@ -71,6 +64,36 @@
         assertTrue(!HomeTestSupport.shows(after, "很实用"));
     }
 
+    /** With two own comments, a like and a deletion each reach only the comment whose thread is open. */
+    @Test
+    public void likesAndDeletesOnlyTheCommentWhoseThreadIsOpen() {
+        HomeTestSupport.signIn();
+        YSHWDetailActivity article = openArticle("ar1");
+        RecyclerView comments = article.findViewById(R.id.recyclerView);
+        Idle.until(() -> HomeTestSupport.shows(layOut(comments), "收藏了"));
+        post(article, comments, "写得清楚");
+        post(article, comments, "下次再看");
+
+        CommentWZActivity liked = openThread(comments, "写得清楚", "0个赞");
+        HomeTestSupport.tap(HomeTestSupport.rowShowing(liked.recyclerView, "0个赞").findViewById(R.id.iv_icon_zan));
+        Idle.until(() -> HomeTestSupport.shows(layOut(liked.recyclerView), "1个赞"));
+
+        // Reloaded, the like is on the one comment and not on the other.
+        RecyclerView reloaded = openArticle("ar1").findViewById(R.id.recyclerView);
+        Idle.until(() -> HomeTestSupport.shows(layOut(reloaded), "下次再看"));
+        openThread(reloaded, "写得清楚", "1个赞");
+        CommentWZActivity other = openThread(reloaded, "下次再看", "0个赞");
+
+        HomeTestSupport.tap(other.tv_pl_del);
+        HomeTestSupport.prompt("确定");
+        Idle.until(other::isFinishing);
+
+        // Waiting for the comment that stays makes the absence of the deleted one meaningful.
+        RecyclerView after = openArticle("ar1").findViewById(R.id.recyclerView);
+        Idle.until(() -> HomeTestSupport.shows(layOut(after), "写得清楚"));
+        assertTrue(!HomeTestSupport.shows(after, "下次再看"));
+    }
+
     /** A second like tap while the first is still being sent is taken back: the row shows the like that was sent. */
     @Test
     public void aSecondLikeTapWhileTheFirstIsSentShowsTheSentLike() {
@@ -82,6 +105,10 @@
 
         HomeTestSupport.likeTwiceWhileTheFirstIsSent(thread.recyclerView, "app-server/articleCommentLike/mobile/addLike");
         assertTrue(HomeTestSupport.shows(layOut(thread.recyclerView), "1个赞"));
+
+        // A fresh thread loads the count again, so it shows the likes the server holds.
+        CommentWZActivity again = Robolectric.buildActivity(CommentWZActivity.class, open).setup().get();
+        Idle.until(() -> HomeTestSupport.shows(layOut(again.recyclerView), "1个赞"));
     }
 
     /**
@@ -92,6 +119,25 @@
         return Robolectric.buildActivity(YSHWDetailActivity.class, intent).setup().get();
     }
 
+    /** Posts a comment from the article page and waits until the list shows it. */
+    static void post(YSHWDetailActivity article, RecyclerView comments, String text) {
+        EditText input = article.findViewById(R.id.et_ly);
+        input.setText(text);
+        HomeTestSupport.tap(article, R.id.btn_send);
+        Idle.until(() -> HomeTestSupport.shows(layOut(comments), text));
+    }
+
+    /** Opens the thread of the comment showing text and waits until it shows the given likes. */
+    static CommentWZActivity openThread(RecyclerView comments, String text, String likes) {
+        // tv_hf on the comment's row is what opens its thread.
+        HomeTestSupport.tap(HomeTestSupport.rowShowing(comments, text).findViewById(R.id.tv_hf));
+        Intent open = HomeTestSupport.nextStarted();
+        assertEquals(CommentWZActivity.class.getName(), open.getComponent().getClassName());
+        CommentWZActivity thread = Robolectric.buildActivity(CommentWZActivity.class, open).setup().get();
+        Idle.until(() -> HomeTestSupport.shows(layOut(thread.recyclerView), likes));
+        return thread;
+    }
+
     static View layOut(View v) {
         HomeTestSupport.layOut(v);
         return v;
